In the weekly study plan calendar, each day is drawn at a fixed size even though its text scales. With a large system font, or a weekday name wider than the cell, the label or day number gets cut off and the day becomes hard to read. Day cells should grow with their text as far as the strip has room, and keep today's size when the text already fits.

A day cell is a Box with an exact width, passed in as 38dp or 32dp on compact screens, and an exact height of 46dp. After the 2dp vertical padding, 42dp is left for two stacked texts. Those texts are sized in sp and multiplied by fontScale, so they follow both the adaptive scale and the user's system font size, while the box follows neither. The box is also clipped to its rounded shape, so anything that outgrows it is cut rather than drawn over the edge.

A worked case makes the height problem plain. With fontScale at 1.2 the weekday label is 12.6sp. If the user doubles the system font, that is about 25dp for the label before any line spacing, leaving roughly 17dp of the 42dp for a day number that has doubled too. The two lines cannot fit. With 46dp as a minimum, the box takes the height its two lines plus padding need, and it remains 46dp whenever they fit in 42dp. maxLines = 1 still matters, because it keeps a long weekday name from adding a third line, but the comment that credits it with holding a fixed height has to change.

Width needs more care. Simply turning the exact width into a minimum would let the first cells in the row take whatever they want and squeeze the last ones. I prefer to give each cell an equal weight with fill = false, which caps it at its share of the row without forcing it to fill that share. Suppose five cells share 250dp, so the cap is 50dp. A label 46dp wide is held to 38dp now and gets a 46dp cell afterwards. A 20dp label keeps its 38dp cell. A 60dp label gets 50dp, which is better than before but still not whole; showing it completely would mean smaller text or fewer days, and I don't want to alter either here.

The weight modifier is only available in a row or column scope, so the cell becomes a RowScope extension. That keeps the sizing rule in one place, next to the minimums it works with, and the composable is private, so no other file is affected. The width parameter keeps its name and its 38dp default but now means the narrowest normal width, which its documentation should say. The comment on the compact sizes needs the same correction. On a strip so narrow that a share falls below the minimum, the share wins and all cells shrink alike.

A UI test should pin three things: at normal font size a short label gives a cell 38dp wide, and 46dp high when its text fits; at a doubled font size the cell is taller than 46dp and the day number lies fully inside it; and with long labels on a narrow strip no cell exceeds its equal share. I would also check by eye that the surrounding card grows along with taller cells, which it probably does.

@@ -16,11 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -101,7 +102,8 @@
     val adaptiveHorizontalPadding = horizontalPadding ?: adaptiveConfig.horizontalPadding
     val adaptiveFontScale = adaptiveConfig.fontScale
     // On compact width every size shrinks together, for example 28dp arrows with 18dp icons and
-    // 32dp cells, instead of 32dp, 20dp and 38dp.
+    // cells from 32dp wide, instead of 32dp, 20dp and 38dp. The cell width is a minimum: a cell
+    // grows when its text needs more room.
     val arrowSize = if (isCompactWidth) 28.dp else 32.dp
     val arrowIconSize = if (isCompactWidth) 18.dp else 20.dp
     val dayCellWidth = if (isCompactWidth) 32.dp else 38.dp
@@ -192,11 +194,12 @@
 }
 
 /**
- * Draws one day as a box 46dp tall whose width comes from the caller, with a weekday label above
- * the day number.
+ * Draws one day as a box with a weekday label above the day number. The box is normally 46dp tall
+ * and as wide as the caller's width, and grows when scaled or long text needs more room. It never
+ * gets wider than an equal share of the row, so one long label cannot squeeze the other days.
  */
 @Composable
-private fun CalendarDayCell(
+private fun RowScope.CalendarDayCell(
     item: CalendarDayItem,
     width: Dp = 38.dp,
     fontScale: Float = 1f,
@@ -209,8 +212,11 @@
     // whole box.
     Box(
         modifier = Modifier
-            .width(width)
-            .height(46.dp)
+            // fill = false makes the equal share an upper limit only, so a short label keeps the
+            // cell at its minimum width.
+            .weight(1f, fill = false)
+            .widthIn(min = width)
+            .heightIn(min = 46.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (isSelected) PlanSelectedDayBg else Color.Transparent)
             .then(
@@ -228,7 +234,7 @@
     ) {
         // The label shows the today string instead of the weekday name when isToday is set. Both
         // font sizes scale by fontScale, for example 10.5 × 1.2 gives 12.6sp. maxLines = 1 keeps
-        // the box from growing past its fixed height.
+        // each text on one line, so only larger text, not a longer label, makes the box taller.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
